The binder tests for `ll` cover only one shape of each transaction, and check the recorder mostly at the end of a long sequence. Untested today:
- code 1 carrying a real binder rather than null;
- code 3 with its nullable parcelable marked absent;
- whether code 2 leaves the recorder untouched at the moment it runs;
- whether mixed calls arrive in order, both when sent directly and when sent through the proxy that `y5` builds;
- that the local object answers to the callback descriptor and the wrapping binder does not.

These cases should be pinned down so that a change to the handler or the proxy cannot slip through.

The test class drives `ll` in three ways. It calls `y5` with null, with a local recorder and with a remote-looking wrapper. It sends raw transactions with codes 1 to 4. It checks the listener interface `o00` trivially. The recorder subclass appends whatever reaches `A3` and `E4` to a single list, so the index of an entry tells which call arrived and in what order.

The raw-transaction test is the weakest part. Code 1 is only ever sent with `writeStrongBinder(null)`, so the path where a live binder arrives is never exercised directly. That path probably reads the binder and hands `A3` some `jl` built around it. Code 3 is only sent with the leading 1 that says an object follows. The leading 0 that marks the nullable parcelable as absent is never sent, although that is the other half of the layout the existing comment describes.

Code 2 is claimed to be "handled while nothing reaches the recorder". The only evidence is the `assertEquals(2, callback.calls.size())` after code 3 has run. If code 2 recorded something and code 3 recorded nothing, the count would still be 2. The later index checks would then probably catch it, but only by accident. The count should be checked right where it matters: 1 after code 1 (the null entry), and still 1 after code 2.

The `y5` test shows that a proxy is built for the wrapper and that three calls arrive. It never says why `y5(local)` returns the local object. My inference is that `ll` attaches itself under the callback descriptor, so `queryLocalInterface(CALLBACK)` finds it. It also never shows that the wrapper from `remote` really has no local interface.

I want both facts stated directly. `local.getInterfaceDescriptor()` should equal `CALLBACK`, `local.queryLocalInterface(CALLBACK)` should be the same object, and `remote(local).queryLocalInterface(CALLBACK)` should be null. The last assertion turns the comment about the wrapping binder offering no local interface into a check.

`getInterfaceDescriptor` is declared on `IBinder` with `throws RemoteException`. I am not certain whether `ll`'s hierarchy narrows that away, so the `y5` test method declares `throws RemoteException`. That costs nothing and keeps the test compiling either way.

For the proxy route, the existing test sends `A3`, `A3(null)`, then `E4`. Nothing shows that an `E4` sent before an `A3` keeps its place, or that two errors with different codes and messages stay distinct. I will add a test that sends `E4(1, "first")`, then `A3` around a fresh `Binder`, then `E4(2, "second")` through the proxy.

That test expects exactly three entries. Index 0 should be an error with code 1 and message "first". Index 1 should be a `jl` whose `asBinder()` is the very binder sent. Index 2 should be an error with code 2 and message "second". Under the current behaviour this should already hold. The point is to pin it.

For the direct route I will add three tests. The first sends code 1 with a live `Binder`. It expects one entry that is non-null and whose `asBinder()` is that same binder, since that binder is what `A3` must be able to hand back. The second sends code 3 with a bare `writeInt(0)` and expects exactly one null entry. The third sends code 3 with `(7, "timeout")`, then code 2 with 9, then code 1 with a live binder. It expects two entries: the error first, then the binder wrapper. This shows again, with a different int, that code 2 records nothing.

Writing those tests with the present helpers would repeat the same four lines each time: obtain a reply, send, call `readException`, recycle. I will add a small `call` helper for this. It asserts that `send` returned true, runs `readException`, and recycles the reply in a `finally` block. The reply then never leaks even when the assertion fails.

I keep `send` as it is because the unknown-code case needs the raw boolean and the reply size. I also leave the existing transactions test's own sends alone rather than routing them through the helper. Its inline comments explain each step, and rewriting those steps would blur them. I only add the two count checks and a final `reply.recycle()`, since the last reply there is never released today.

I considered testing a wrong interface token. What `ll` does on a token mismatch depends on its base class: it may throw a security exception or return false. Nothing in these lines settles which, so pinning either would be guessing. I also considered `E4(null)` through the proxy. Whether `kl` writes the leading 0 for a null error is not something I can read here, while the direct code 3 case with 0 tests the reading side without that question.

Here is a concrete example. With the present lines, sending code 3 with `writeInt(0)` is never tried, so a handler that misread the flag and tried to read fields would go unnoticed. Under the new test, the recorder must hold exactly `[null]` after that one call.

A second example: after code 1 with a null binder, the transactions test currently asserts nothing about the recorder until the end. With the new lines, `callback.calls.size()` must be 1 right after code 1 and still 1 right after code 2 with 5. Only after code 3 does it reach 2, as the original final checks already require.

The header comment should mention the new cases so the file's description stays accurate. The `CALLBACK` javadoc still holds, because every parcel built by `data()` still starts with the token. None of the existing assertions are loosened or dropped; they only gain earlier companions.

@@ -3,7 +3,9 @@
  * arrive, y5 is checked for its null, local and remote cases, and raw transactions with codes 1 to
  * 4 are sent after the interface token. The remote helper hides the local object behind a plain
  * Binder, so y5 has to build a proxy, and the proxy's calls travel back through transact into the
- * recorder.
+ * recorder. Further cases send code 1 with a live binder and code 3 with its object absent, check
+ * the recorder right after code 2, and follow mixed calls in order, both sent directly and through
+ * the proxy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,11 +76,30 @@
         return data;
     }
 
-    @Test
-    public void y5GivesNullTheLocalObjectOrAProxy() {
+    /**
+     * Sends a freshly built data parcel as a two-way call, fails if it is not handled or if the
+     * handler wrote an exception into the reply, and always recycles the reply.
+     */
+    private static void call(ll callback, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(send(callback, code, data, reply));
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void y5GivesNullTheLocalObjectOrAProxy() throws RemoteException {
         Recorder local = new Recorder();
         assertNull(ll.y5(null));
         assertSame(local, ll.y5(local));
+        // The local object answers to the callback descriptor itself, while the wrapping binder
+        // answers to nothing.
+        assertEquals(CALLBACK, local.getInterfaceDescriptor());
+        assertSame(local, local.queryLocalInterface(CALLBACK));
+        assertNull(remote(local).queryLocalInterface(CALLBACK));
         // Expects a proxy here rather than local, because the wrapping binder offers no local
         // interface.
         ml proxy = ll.y5(remote(local));
@@ -101,6 +122,27 @@
     }
 
     @Test
+    public void proxyCallsArriveInTheOrderTheyWereMade() {
+        Recorder local = new Recorder();
+        ml proxy = ll.y5(remote(local));
+
+        IBinder appOpenAd = new Binder();
+        proxy.E4(new m1.w2_2(1, "first"));
+        proxy.A3(new hl(appOpenAd));
+        proxy.E4(new m1.w2_2(2, "second"));
+
+        // An error sent before an ad keeps its place, and two errors stay apart.
+        assertEquals(3, local.calls.size());
+        m1.w2_2 first = (m1.w2_2) local.calls.get(0);
+        assertEquals(1, first.code);
+        assertEquals("first", first.message);
+        assertSame(appOpenAd, ((jl) local.calls.get(1)).asBinder());
+        m1.w2_2 second = (m1.w2_2) local.calls.get(2);
+        assertEquals(2, second.code);
+        assertEquals("second", second.message);
+    }
+
+    @Test
     public void transactionsReachA3AndE4AndCode2IsReadAndDropped() throws RemoteException {
         Recorder callback = new Recorder();
 
@@ -111,6 +153,7 @@
         data.writeStrongBinder(null);
         assertTrue(send(callback, 1, data, reply));
         reply.readException();
+        assertEquals(1, callback.calls.size());
 
         reply = Parcel.obtain();
         data = data();
@@ -118,6 +161,7 @@
         data.writeInt(5);
         assertTrue(send(callback, 2, data, reply));
         reply.readException();
+        assertEquals(1, callback.calls.size());
 
         reply = Parcel.obtain();
         data = data();
@@ -138,6 +182,62 @@
         assertFalse(send(callback, 4, data(), reply));
         assertEquals(0, reply.dataSize());
         assertEquals(2, callback.calls.size());
+        reply.recycle();
+    }
+
+    @Test
+    public void code1WithABinderHandsA3AnObjectAroundThatBinder() throws RemoteException {
+        Recorder callback = new Recorder();
+        IBinder appOpenAd = new Binder();
+
+        Parcel data = data();
+        data.writeStrongBinder(appOpenAd);
+        call(callback, 1, data);
+
+        // Whatever A3 receives must hand back the binder that was sent.
+        assertEquals(1, callback.calls.size());
+        jl received = (jl) callback.calls.get(0);
+        assertNotNull(received);
+        assertSame(appOpenAd, received.asBinder());
+    }
+
+    @Test
+    public void code3WithoutAnObjectHandsE4Null() throws RemoteException {
+        Recorder callback = new Recorder();
+
+        Parcel data = data();
+        // A leading 0 marks the nullable parcelable argument as absent, so no fields follow it.
+        data.writeInt(0);
+        call(callback, 3, data);
+
+        assertEquals(1, callback.calls.size());
+        assertNull(callback.calls.get(0));
+    }
+
+    @Test
+    public void directTransactionsAreRecordedInArrivalOrder() throws RemoteException {
+        Recorder callback = new Recorder();
+        IBinder appOpenAd = new Binder();
+
+        Parcel data = data();
+        data.writeInt(1);
+        new m1.w2_2(7, "timeout").writeToParcel(data, 0);
+        call(callback, 3, data);
+
+        // Code 2 sits between the two recorded calls and must leave no entry of its own.
+        data = data();
+        data.writeInt(9);
+        call(callback, 2, data);
+
+        data = data();
+        data.writeStrongBinder(appOpenAd);
+        call(callback, 1, data);
+
+        assertEquals(2, callback.calls.size());
+        m1.w2_2 error = (m1.w2_2) callback.calls.get(0);
+        assertEquals(7, error.code);
+        assertEquals("timeout", error.message);
+        assertSame(appOpenAd, ((jl) callback.calls.get(1)).asBinder());
     }
 
     @Test
